In the article list, tapping an entry's picture does nothing. The picture accepts the tap and ignores it, so a reader who wants a better look has no way to get one.

Tapping a picture should open it full screen on a dark background, scaled to fit without cropping, with the entry's subtitle underneath. Tapping anywhere on that view, or pressing back, should return to the list. It must always be the picture of the tapped entry, even after scrolling. Entries without a picture should not open anything, and a quick double tap should not open two views.

The picture in each row, dt_list_img, is given an OnClickListener while the row is being built, but its onClick body is empty. That is worse than having no listener, because setting one makes the view clickable: the picture takes the touch and then does nothing with it. The hook for a useful action is therefore already in place, and what is missing is the action itself.

The main trap is row reuse. The listener is attached only in the branch where convertView is null, so it is created once per row view and not once per entry. If onClick captured the position or the entry from that first call, a row first built for entry 0 and later reused for entry 9 would still open entry 0. The listener has to ask, at the moment of the tap, which entry the row holds now.

The holder is the natural place for that answer. It lives as long as the row view and is fetched again through getTag when the row is reused. I give ViewHolderss a databean field and set it straight after the entry is looked up, which happens for new and recycled rows alike. The listener then reads holderss.databean when it fires. Attaching a fresh listener on every bind would also work, but it allocates an object on each scroll step for nothing. Putting the entry in the picture's own tag is risky, since Glide keeps its request there for image views it loads into.

For the anonymous listener to use holderss, the local variable must be final or effectively so. It is assigned once in each branch and never again, so declaring it final is legal and spells out the requirement whatever Java level the project is built with.

For the view itself I use a Dialog with the platform's full-screen black theme. A separate activity would need a manifest entry and an intent, and a new layout file would be one more resource to maintain for two views. Building a LinearLayout with an ImageView and a TextView in code keeps the feature inside the adapter. A dialog needs an activity context, and the constructor accepts only Supmart_dt_Activity, which passes itself, so the stored context is suitable. The dialog closes on back by default, and a click listener on the layout covers taps, because neither child is clickable.

The picture gets zero height and a weight of 1, while the caption wraps its content. The subtitle so takes only the room it needs and the picture fills the rest, with no text lying over it. FIT_CENTER keeps the proportions and avoids cropping. The caption colour is set to white explicitly, because a TextView made with the activity's context takes its default colour from the activity's theme, which may well be dark and would vanish on black. Its padding is 16 density-independent units, which comes to 32 pixels at a density of 2.

Glide loads the same path into the new ImageView after the dialog is shown. As that view has no fixed size, Glide waits for layout and decodes for the large area, where copying the drawable from the row would merely stretch a small bitmap. Until the picture arrives the reader sees the black background and the subtitle, which seems acceptable for a brief wait.

Two cases must open nothing. An entry whose path is null or empty would yield only a black screen with a caption, so showPicture returns early for it. A second tap can also be delivered before the dialog has taken over input, and would stack another window on the first. Keeping the dialog in a field and checking isShowing stops that, and once it is dismissed the next tap creates a new one. One limit remains: if the activity is destroyed with the dialog open, for instance by a rotation, the dialog goes away with it and Android probably logs a leaked window. Closing it cleanly would need the activity's cooperation, so I leave that aside.

Take an entry with path "a.jpg" and subtitle "Fresh fruit". Today a tap on its picture runs the empty body and the screen stays as it is. With the new behaviour the dialog opens, shows a.jpg and has "Fresh fruit" below it. If that row is then recycled for an entry with path "b.jpg", the bind replaces holderss.databean and the same listener opens b.jpg. If it is recycled for an entry whose path is null, the tap again leaves the list untouched.

A test should bind a row for one entry, pass the same view back to getView for another, click the picture and check that the dialog carries the second entry's subtitle. It should also click twice and expect a single dialog, click a row with an empty path and expect none, and click the dialog's content and expect it to be dismissed. The constructor keeps its signature, so the activity's call goes on working and gains the new behaviour without any change on its side.

@@ -7,12 +7,16 @@
  */
 package com.example.lemo.localshoping.view.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,8 @@
 public class Supmart_dt_adapter extends BaseAdapter {
    Context context ;
     List<Supmart_dt_bean.DataBean> data_supmars;
+    // The full-screen picture opened last, kept so that only one is open at a time.
+    private Dialog picture_dialog;
 
     public Supmart_dt_adapter(Supmart_dt_Activity context, List<Supmart_dt_bean.DataBean>data_supmars) {
         this.context=context;
@@ -48,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderss holderss;
+        final ViewHolderss holderss;
         if (convertView == null) {
             holderss = new ViewHolderss();
             // Inflating with a null parent means the root layout parameters from the layout file
@@ -64,7 +70,8 @@
             holderss.dt_list_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The listener outlives the first binding, so the entry is read at tap time.
+                    showPicture(holderss.databean);
                 }
             });
         } else {
@@ -72,6 +79,7 @@
             holderss =(ViewHolderss) convertView.getTag();
         }
         Supmart_dt_bean.DataBean databean = data_supmars.get(position);
+        holderss.databean = databean;
         // Numbers are joined with "" so setText receives text. A bare int would be treated as a
         // string resource id.
         holderss.supomart_list_title.setText(databean.getArticle_id()+"");
@@ -84,7 +92,48 @@
 
         return convertView;
     }
+
+    // Shows the entry's picture full screen with its subtitle below. A tap or back closes it.
+    private void showPicture(Supmart_dt_bean.DataBean databean) {
+        // Without a path there is nothing to show, and a quick second tap must not stack a
+        // second window on the first.
+        if (TextUtils.isEmpty(databean.getPath())
+                || (picture_dialog != null && picture_dialog.isShowing())) {
+            return;
+        }
+        picture_dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setText(databean.getArticle_sub_title());
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives the picture all the height that the caption leaves free.
+        content.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picture_dialog.dismiss();
+            }
+        });
+
+        picture_dialog.setContentView(content);
+        picture_dialog.show();
+        Glide.with(context).load(databean.getPath()).into(picture);
+    }
+
     class ViewHolderss{
+        // The entry the row shows now, replaced each time the row is bound.
+        Supmart_dt_bean.DataBean databean;
         TextView supomart_list_title,supomart_list_title1,dt_list_readcount,dt_list_timer;
         ImageView dt_list_img;
 
